When a co-occurrence record is parsed from XML, a missing <cot> or <cof> is reported as a missing "source abbrevation". A non-numeric <cof> fails with a bare NumberFormatException. The console output also shows an empty Qualifiers label when there are none. The messages should name the actual problem so bad records can be diagnosed.

The Element constructor checks for the sab, cot and cof children. All three throw the same text, "No source abbrevation <...> found", with only the tag changed. "Abbrevation" is misspelled, and for cot and cof the description is wrong: they are the co-occurrence type and frequency, not a source abbreviation. The cof text goes straight into new Integer(cofstr). A value like "12x" therefore escapes as a NumberFormatException whose message is only 'For input string: "12x"'. It does not say which element or record it came from, and it is not an XMLException. That matters because getInstance and the parent parser in CooccurringConcept treat XMLException as the parse-failure signal.

I will give each missing-element case its own accurate wording and correct the spelling in the sab message. I will parse cof with Integer.parseInt, which is what the Integer constructor uses internally. A NumberFormatException becomes an XMLException that quotes the offending value. Valid input yields exactly the same int as before. I am not adding range checks or accepting other number formats, because that would change which records parse. The comment that says the failure is not rewrapped becomes false and has to be rewritten. Callers that catch XMLException now also catch a malformed cof. A caller relying on the unchecked exception is unlikely.

In output(), a null qualifier vector returns right after printing "Qualifiers:". An empty vector prints nothing under the label either, so the reader cannot tell whether anything is missing. I will print "(none)" under the label for both null and empty. That touches only the console text, not xmlize, so the XML format is unchanged. The comment above the header lines describes the null case and has to be updated to match.

Examples: with <cof>25</cof>, cof is 25 before and after. With <cof>12x</cof>, today the constructor throws NumberFormatException 'For input string: "12x"'. Afterwards it throws XMLException "Invalid co-occurrence frequency <cof> value '12x'". A record without <cot> today reports "No source abbrevation <cot> found" and afterwards reports "No co-occurrence type <cot> found". A test should pin down the cof wrapping and each missing-element message.

@@ -81,7 +81,7 @@
     	
     	Element sabChild = coc.getChild("sab", namespace);
         if( sabChild == null )
-            throw new XMLException("No source abbrevation <sab> found");
+            throw new XMLException("No source abbreviation <sab> found");
         String sab = extractString(sabChild);
         // Only the abbreviation is carried in the XML, so the Source gets empty strings for its
         // other two fields.
@@ -89,17 +89,19 @@
         
         Element cotChild = coc.getChild("cot", namespace);
         if( cotChild == null )
-            throw new XMLException("No source abbrevation <cot> found");
+            throw new XMLException("No co-occurrence type <cot> found");
         cot = extractString(cotChild);
         
         Element cofChild = coc.getChild("cof", namespace);
         if( cofChild == null )
-            throw new XMLException("No source abbrevation <cof> found");
+            throw new XMLException("No co-occurrence frequency <cof> found");
         String cofstr = extractString(cofChild);
-        // cof must be decimal integer text. Anything else makes the Integer constructor throw
-        // NumberFormatException, which is not rewrapped as XMLException.
-        Integer cofint = new Integer(cofstr);
-        cof = cofint.intValue();
+        // cof must be decimal integer text. Anything else is reported as an XMLException that
+        // quotes the offending value.
+        try
+            { cof = Integer.parseInt(cofstr); }
+        catch(NumberFormatException ex)
+            { throw new XMLException("Invalid co-occurrence frequency <cof> value '" + cofstr + "'"); }
         
         // qualifiers children are optional; with none of them, qualifiers stays null.
         List qualfreqs = coc.getChildren("qualifiers", namespace);
@@ -211,16 +213,19 @@
         
         String tab = "      ";
         out.println("");
-        // Prints the header fields, then each qualifier's own output; a null vector stops after
-        // the Qualifiers label.
+        // Prints the header fields, then each qualifier's own output; a null or empty vector
+        // prints "(none)" under the Qualifiers label.
         out.println(tab + "Source:     " + source.getSAB());
         out.println(tab + "CoType:     " + getCOT());
         out.println(tab + "Freq:       " + getCOF());
         out.println(tab + "Qualifiers:  ");
         
         Vector quals = getQualifiers();
-        if( quals == null )
+        if( quals == null || quals.isEmpty() )
+        {
+            out.println(tab + "  (none)");
             return;
+        }
         Iterator iter = quals.iterator();
         while( iter.hasNext() )
             ((QualifierFrequency) iter.next()).output();
